The hex helpers only format a single byte or an int. Anyone who needs a long, a short or a run of bytes has to loop over byteToHex or shift values by hand, which repeats the sign-extension and bounds care this class already provides. intToHex itself spells out eight near-identical lookups and carries two range checks that can never fire. Please add hex formatting for long and short values (leading zeros dropped, like intToHex) and for a byte-array range (two digits per byte, bounds-checked, accepting the sentinel to mean "to the end"). Existing results must not change.

Today intToHex handles a nonzero int by computing eight characters, c0 through c7, each from its own shift of i masked with 15 and looked up in BaseImplementationResultHolder.hexDigits(). It then skips leading entries equal to '0' and builds a string from the rest. Zero short-circuits to "0". After the skip loop it checks start < 0 and start > 8, but start begins at 0 and the loop stops at 8, so neither branch can run. byteToHex does the same job for one byte with two lookups. Nothing covers a long, a short or a range of bytes.

The gap matters because this class is where the byte-level formatting knowledge lives. The comments already explain why the mask after a signed shift is needed and why the offset check is written as size - offset < byteCount. A caller who formats a long by hand, or walks an array calling byteToHex per element, has to get those details right again. For arrays it also builds a throwaway String per byte.

I want one private routine that formats the low nibbles of a long value, taking the nibble count as a parameter. intToHex, a new longToHex and a new shortToHex can all delegate to it. The routine fetches the digit table once, fills a char array from the most significant nibble down, and then trims exactly as intToHex does now. Passing an int or a short widened to long is safe: the routine only reads the low 4 × nibbles bits, so the sign extension in the upper bits is never looked at. Writing three copies of the eight-line pattern, one with sixteen lookups, is the alternative the current code suggests, and it is exactly the repetition I want to get rid of.

Preserving intToHex's results exactly needs care around zero. The old code returns "0" when i is zero and otherwise trims characters equal to '0'. The routine tracks whether any extracted nibble is nonzero and returns "0" only when none is. Otherwise it trims by comparing characters with '0', just like the current loop. If the digit table maps nibble 0 to '0', which is almost certainly true, trimming by character and by nibble agree. Even if it did not, the routine would behave exactly like the present code, because the same comparison is kept. The two impossible range checks go, since the loop bound already guarantees 0 ≤ start ≤ nibbles and String(char[], int, int) would reject anything else.

For an example, take intToHex(0x1A). Under the present lines it builds "0000001a", assuming the table is lowercase as it probably is, skips six '0' characters and returns "1a". Under the new lines the routine builds the same eight characters, sees a nonzero nibble, skips the same six and returns "1a". For intToHex(-1) both versions give "ffffffff", because every shift is masked to 15 before the lookup.

longToHex uses sixteen nibbles. longToHex(0x100000000L) yields "100000000", nine characters. This is where widening matters: an int-only helper would have lost the high word entirely. shortToHex uses four nibbles, so shortToHex((short) -1) gives "ffff", not "ffffffff". Its int widening is never seen, which matches how reverseBytes(short) masks its argument rather than trusting the sign.

The byte-range formatter is different in kind. Its output is a dump, not a number, so every byte keeps both digits and nothing is trimmed. It computes each pair the same way byteToHex does, high nibble as (b >> 4) & 15 and low nibble as b & 15, and writes them straight into one char array of twice the count. That avoids a String per byte.

Bounds go through checkOffsetAndCount(bytes.length, offset, count). A negative offset or count, an offset beyond the array, or a count that runs past the end therefore throws ArrayIndexOutOfBoundsException with the same message format callers already see from that check. For the length I accept the sentinel, as the sentinel comment describes. sizeOrDefault(bytes, byteCount) would return bytes.length, though, and that is only right when offset is zero. With a nonzero offset it would always fail the bounds check. So I resolve the sentinel to bytes.length - offset directly and mention in the comment that it means "through the end of the array". If offset exceeds the length, that subtraction goes negative and checkOffsetAndCount rejects it, which is the correct outcome.

One overflow edge remains. count * 2 can exceed Integer.MAX_VALUE for an array of more than about a billion bytes, and the char array size would wrap. I reject counts above Integer.MAX_VALUE / 2 with an IllegalArgumentException before allocating, so the failure is explicit instead of a negative-size error. A count of zero returns the empty string without reading any entry of the table. With bytes {0x0F, (byte) 0xA0}, offset 0 and the sentinel, the result is "0fa0". With offset 1 and count 1 it is "a0".

The header comment currently lists hex formatting without saying what is covered. I extend it to name single bytes, byte ranges and short, int and long values, and to note that the numeric forms drop leading zeros. The sentinel's comment gains a mention that the range formatter accepts it too. byteToHex, checkOffsetAndCount, rangeEquals, both sizeOrDefault overloads and the reverseBytes methods are left as they are, and no existing signature or exception changes.

Tests should pin intToHex on 0, 1, 0x1A, 0x10000000 and -1 so that the refactor is proven to preserve output. Cover longToHex on 0, Long.MIN_VALUE ("8000000000000000") and -1, and shortToHex on (short) 0x00F0 ("f0") and Short.MIN_VALUE ("8000"). For the range formatter, cover the sentinel with offsets 0 and nonzero, a zero count, and negative values. Add an offset one past the end with the sentinel, and a count that overruns the array; each of these must raise ArrayIndexOutOfBoundsException.

@@ -2,12 +2,14 @@
  * Static helpers for bounds checks, byte-range comparison, hex formatting and byte-order reversal.
  * A sentinel length is also provided, which sizeOrDefault replaces with the full size of a
  * Response or byte array. Hex characters are looked up by four-bit nibble in
- * BaseImplementationResultHolder.hexDigits().
+ * BaseImplementationResultHolder.hexDigits(). Hex formatting covers single bytes, byte-array
+ * ranges, and short, int and long values; the numeric forms drop leading zeros.
  */
 package app;
 
 public final class ByteUtils {
-    // Marker value meaning "use the full size" when passed as a length.
+    // Marker value meaning "use the full size" when passed as a length. bytesToHex also accepts it
+    // as a byteCount, meaning "through the end of the array".
     private static final int sentinel;
 
     static {
@@ -48,32 +50,12 @@
     }
 
     public static final String intToHex(int i) {
-        // Zero returns "0" directly. Other values look up eight nibbles from most to least
-        // significant, then drop leading entries equal to '0'.
-        if (i != 0) {
-            char c0 = BaseImplementationResultHolder.hexDigits()[(i >> 28) & 15];
-            char c1 = BaseImplementationResultHolder.hexDigits()[(i >> 24) & 15];
-            char c2 = BaseImplementationResultHolder.hexDigits()[(i >> 20) & 15];
-            char c3 = BaseImplementationResultHolder.hexDigits()[(i >> 16) & 15];
-            char c4 = BaseImplementationResultHolder.hexDigits()[(i >> 12) & 15];
-            char c5 = BaseImplementationResultHolder.hexDigits()[(i >> 8) & 15];
-            char c6 = BaseImplementationResultHolder.hexDigits()[(i >> 4) & 15];
-            char c7 = BaseImplementationResultHolder.hexDigits()[i & 15];
-            char[] chars = {c0, c1, c2, c3, c4, c5, c6, c7};
-            int start = 0;
-            // Skip leading zeros.
-            while (start < 8 && chars[start] == '0') {
-                start++;
-            }
-            if (start < 0) {
-                throw new IndexOutOfBoundsException("startIndex: " + start + ", endIndex: " + 8 + ", size: " + 8);
-            }
-            if (start > 8) {
-                throw new IllegalArgumentException("startIndex: " + start + " > endIndex: " + 8);
-            }
-            return new String(chars, start, 8 - start);
-        }
-        return "0";
+        // Zero returns "0". Other values format eight nibbles and drop leading '0' characters.
+        return trimmedHex(i, 8);
+    }
+
+    public static final String longToHex(long value) {
+        return trimmedHex(value, 16);
     }
 
     public static final int getSentinel() {
@@ -90,6 +72,29 @@
         return i == sentinel ? bytes.length : i;
     }
 
+    /**
+     * Formats byteCount bytes starting at offset as two hex digits each, keeping leading zeros.
+     * A byteCount equal to the sentinel means every byte from offset to the end of the array.
+     */
+    public static final String bytesToHex(byte[] bytes, int offset, int byteCount) {
+        // The sentinel resolves against offset, not the full length, so a nonzero offset still
+        // reaches exactly the end of the array.
+        int count = byteCount == sentinel ? bytes.length - offset : byteCount;
+        checkOffsetAndCount(bytes.length, offset, count);
+        if (count > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("byteCount too large for hex: " + count);
+        }
+        char[] digits = BaseImplementationResultHolder.hexDigits();
+        char[] result = new char[count * 2];
+        for (int index = 0; index < count; index++) {
+            byte b = bytes[offset + index];
+            // Same masking as byteToHex: the shift sign-extends, the & 15 discards it.
+            result[index * 2] = digits[(b >> 4) & 15];
+            result[index * 2 + 1] = digits[b & 15];
+        }
+        return new String(result);
+    }
+
     public static final int reverseBytes(int i) {
         // Example: 0x11223344 becomes 0x44332211. The unsigned >>> keeps the top byte's sign bit
         // from spreading into the result.
@@ -103,4 +108,33 @@
     public static final short reverseBytes(short s) {
         return (short) (((s & 255) << 8) | ((65280 & s) >>> 8));
     }
+
+    public static final String shortToHex(short s) {
+        return trimmedHex(s, 4);
+    }
+
+    // Formats the low nibbles * 4 bits of value, most significant nibble first, then drops leading
+    // '0' characters. Only those low bits are read, so sign extension from widening an int or a
+    // short never reaches the output. A value whose nibbles are all zero returns "0".
+    private static String trimmedHex(long value, int nibbles) {
+        char[] digits = BaseImplementationResultHolder.hexDigits();
+        char[] chars = new char[nibbles];
+        boolean nonZero = false;
+        for (int n = 0; n < nibbles; n++) {
+            int nibble = (int) (value >> ((nibbles - 1 - n) * 4)) & 15;
+            if (nibble != 0) {
+                nonZero = true;
+            }
+            chars[n] = digits[nibble];
+        }
+        if (!nonZero) {
+            return "0";
+        }
+        int start = 0;
+        // Skip leading zeros.
+        while (start < nibbles && chars[start] == '0') {
+            start++;
+        }
+        return new String(chars, start, nibbles - start);
+    }
 }
